The tablet tests share one server and one tablet folder, and files one test leaves behind are seen by the others. Whether they pass depends on the order JUnit picks. For example, the interview import creates surveys/demo, and after that the send test's readiness check probably no longer reports a ready target. Separately, the test with no tablet attached copies the adb stand-in without restoring its execute bit, so "No tablet connected." might come from a program that cannot run. Each test should start from a known, empty tablet and a runnable stand-in.

The class starts one TestServer in the @BeforeAll method, copies the adb stand-in into app/bin/adbApp, makes it executable, creates tablet/sdcard/qonline/surveys and logs in. The header comment says openly that files left by one test stay for the others. Several tests create such files. sendSurveyToTablet leaves demo.zip and a demo folder in surveys. importInterviewsFromTablet creates surveys/demo/data/completed with 9.zip in it. resetDeleteAndLicense creates data/data/quabedex.capi and surveys/gone. blocksAndDeviceOwner writes the broadcasts file and device_owner.

This only works if the tests never read each other's leftovers, and they do. sendSurveyToTablet expects "The target server is ready." from action=sendsurvey&survey=demo&toAndroid before it uploads. A few lines later it shows that a demo folder in surveys makes the same request answer "The survey exists on the target server already." importInterviewsFromTablet creates that demo folder as a side effect of Files.createDirectories(surveys.resolve("demo/data/completed")). If JUnit runs the import test first, the readiness assertion in the send test probably fails.

JUnit 5 does not run methods in source order. The default orderer is deterministic but deliberately not obvious, so renaming or adding a method can reorder the run and turn a green suite red for no visible reason. The count of exactly 8 lines containing BLOCK in the broadcasts file has the same weakness. It is only exact if nothing else wrote to that file before, and today nothing guarantees that.

There are two ways to fix this. One is to pin the order with an orderer annotation and keep the shared state. That makes the coupling permanent, and every future test would have to know what its predecessors left. The other is to give each test a clean tablet. The server itself can stay shared: it is expensive to start, and what the tests rely on lies in the tablet folder, which the stand-in adb reads and writes. Imported cases live in the server's own data and belong to separate surveys and lfd values, so leaving them is harmless. I choose an @BeforeEach that empties the tablet folder and recreates only sdcard/qonline/surveys. @BeforeAll still computes the tablet and surveys paths, and the directory creation moves into the per-test method. @BeforeEach runs after @BeforeAll, so surveys exists before the first test just as it does today.

To empty the folder I walk the tree, delete deepest paths first by sorting in reverse natural order, and close the stream with try-with-resources. I use an explicit loop over the stream's iterator because Files.delete throws a checked IOException that a forEach lambda cannot pass on. The method already throws Exception, like every other method in the class. I guard the walk with Files.exists(tablet), because Files.walk on a missing root throws. That matters if a test such as resetDeleteAndLicense ever deletes more than it should.

The second defect is in noTabletAttached. start() copies the stand-in and then calls setExecutable(true), with a comment explaining that Files.copy without COPY_ATTRIBUTES need not keep the execute bit. noTabletAttached repeats the copy and leaves out that call. On a system where the bit is lost, the servlet would try to run a non-executable file. The page would then probably show an error that merely resembles the no-tablet case, or a different message entirely, and the test would not show that the stand-in reported a missing device. I pull the three setup steps into one private static helper that takes the TestServer. start() and noTabletAttached both call it, so the two copies cannot drift apart again. The existing comments move with the code.

In noTabletAttached I also assert that the bare server's app copy has no tablet folder. That is the premise the test stands on, and nothing checks it now. If TestServer ever started shipping such a folder, the test would quietly stop testing the absent tablet.

With a clean tablet guaranteed, I can sharpen the tests that depend on it. sendSurveyToTablet gets an assertion that demo.zip is absent before the POST. Today the later ZipFile check would pass on a zip left by an earlier upload even if this POST wrote nothing. blocksAndDeviceOwner gets assertions that neither broadcasts nor device_owner exists before the loop. That way the count of 8 and the existence check on device_owner prove what these nine requests did, not what happened before. No existing check is dropped or loosened. The messages, the count of 8 and the two broadcast lines stay exactly as they are.

Take the order import, send, blocks as an example. Today the import run leaves surveys/demo/data/completed/9.zip. The send test's readiness GET then sees a demo folder and probably answers with the "exists already" message, so assertTrue on "The target server is ready." fails. With the new per-test emptying, the send test finds only an empty surveys folder, and the readiness GET answers as the test expects. As a second example, if blocksAndDeviceOwner ran twice against the same tablet, the broadcasts file would hold 16 BLOCK lines and the assertEquals(8, …) would fail. With the emptying and the new absence checks, each run starts from no file and ends with 8.

Some edge cases remain. resetDeleteAndLicense creates surveys/gone itself and checks the second delete fails, so it is unaffected by emptying. importInterviewsFromTablet creates its own completed folder, and its cancelled check ran without that folder before and still does. The walk deletes the surveys folder too, which is why createDirectories(surveys) comes after it rather than being skipped when the tree existed.

The header comment becomes false with this change, so I rewrite it. One server is still shared, but the tablet folder is emptied before each test down to the surveys path, and test order no longer matters. noTabletAttached keeps its own server without the folder. The new code needs three imports: BeforeEach, Comparator and Stream, placed alphabetically among the existing ones. No helper from other files changes. TestServer is used only through app, login, get, post and close, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Tests the tablet actions of SurveyServlet through the adb program named in the config, with the
- * folder tablet in the app copy as the device's storage. One server and its tablet folder are set
- * up once and used by every test, so files left by one test stay for the others. noTabletAttached
- * is the exception: it starts its own server without that folder. Each test checks page messages
- * and then the files found under tablet.
+ * folder tablet in the app copy as the device's storage. One server is set up once and used by
+ * every test, but its tablet folder is emptied before each test down to an empty
+ * sdcard/qonline/surveys, so no test sees files another test left and the order in which JUnit
+ * runs them does not matter. noTabletAttached is the exception: it starts its own server without
+ * that folder. Each test checks page messages and then the files found under tablet.
  */
 package quabedex.html.server;
 
@@ -14,10 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** the tablet over adb (the stand-in adbApp keeps the tablet in the folder tablet/ of the temp app copy). */
@@ -27,17 +31,33 @@
 
 	@BeforeAll
 	static void start() throws Exception {
+		server = new TestServer("adbApp = app/bin/adbApp");
+		installAdb(server);
+		tablet = server.app.resolve("tablet");
+		surveys = tablet.resolve("sdcard/qonline/surveys");
+		server.login();
+	}
+
+	/** puts the stand-in adb program at app/bin/adbApp of the copy, ready to run. */
+	private static void installAdb(TestServer s) throws Exception {
 		// TestServer turns app/bin/adbApp into a path inside the copy, where the next lines put
 		// the program.
-		server = new TestServer("adbApp = app/bin/adbApp");
-		Files.createDirectories(server.app.resolve("bin"));
-		Files.copy(Paths.get("stubs/bin/adbApp"), server.app.resolve("bin/adbApp"));
+		Files.createDirectories(s.app.resolve("bin"));
+		Files.copy(Paths.get("stubs/bin/adbApp"), s.app.resolve("bin/adbApp"));
 		// Files.copy without COPY_ATTRIBUTES need not keep the execute bit, so it is set again.
-		server.app.resolve("bin/adbApp").toFile().setExecutable(true);
-		tablet = server.app.resolve("tablet");
-		surveys = tablet.resolve("sdcard/qonline/surveys");
+		s.app.resolve("bin/adbApp").toFile().setExecutable(true);
+	}
+
+	@BeforeEach
+	void emptyTablet() throws Exception {
+		// Every test starts from a tablet that holds only the empty surveys folder: no broadcasts
+		// file, no device_owner, no app data and no survey left by an earlier test.
+		if (Files.exists(tablet))
+			try (Stream<Path> paths = Files.walk(tablet)) {
+				for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(p);
+			}
 		Files.createDirectories(surveys);
-		server.login();
 	}
 
 	@AfterAll
@@ -55,6 +75,8 @@
 		// sdcard/qonline/surveys; a demo folder there then makes the survey count as present.
 		assertTrue(get("action=sendsurvey&survey=demo").contains("Standin_Tablet"));
 		assertTrue(get("action=sendsurvey&survey=demo&toAndroid").contains("The target server is ready."));
+		// No zip is there before the upload, so the one checked below comes from this POST.
+		assertFalse(Files.exists(surveys.resolve("demo.zip")));
 		String sent = server.post("action", "sendsurvey", "survey", "demo", "toAndroid", "", "mode", "upload").body();
 		assertTrue(sent.contains("The survey was sent."), sent);
 		try (ZipFile zip = new ZipFile(surveys.resolve("demo.zip").toFile())) {
@@ -99,6 +121,10 @@
 
 	@Test
 	void blocksAndDeviceOwner() throws Exception {
+		// Neither file exists yet, so the count and the device_owner check below see only what
+		// these requests did.
+		assertFalse(Files.exists(tablet.resolve("broadcasts")));
+		assertFalse(Files.exists(tablet.resolve("device_owner")));
 		for (String action : new String[] { "startappblock", "stopappblock", "startnetblock", "stopnetblock", "autostartappblockon",
 				"autostartappblockoff", "autostartnetblockon", "autostartnetblockoff", "makeowner" })
 			assertTrue(get("action=" + action).contains("The command was carried out on the tablet."), action);
@@ -117,8 +143,10 @@
 	@Test
 	void noTabletAttached() throws Exception {
 		try (TestServer bare = new TestServer("adbApp = app/bin/adbApp")) {
-			Files.createDirectories(bare.app.resolve("bin"));
-			Files.copy(Paths.get("stubs/bin/adbApp"), bare.app.resolve("bin/adbApp"));
+			// The stand-in must be runnable here too, so that "No tablet connected." comes from it
+			// finding no tablet folder and not from a program that could not start.
+			installAdb(bare);
+			assertFalse(Files.exists(bare.app.resolve("tablet")));
 			bare.login();
 			assertTrue(bare.get("action=sendsurvey&survey=demo").body().contains("No tablet connected."));
 			String page = bare.get("action=startappblock").body();
